The test that presses Done on the image share screen and picks Instagram only checks that the stream path in the started intent ends in ".jpg". A file that was never written, is corrupt or holds an empty render would pass. The test should prove that a real, non-blank picture is handed over, held to the same file checks as the photo share test.

The Done test is about handing over a rendered memory, but its last assertion looks at a string. It takes the path of the EXTRA_STREAM Uri and checks that it ends with ".jpg". Nothing opens the file behind that path. The photo share test goes further: it builds a File from the same extra, checks the name, reads the bytes and decodes them with BitmapFactory before looking at pixels. So one share path is verified down to its picture, and the other only down to a file name.

I want both tests to go through one private helper that takes the Intent and returns the Bitmap. Copying the read-and-decode lines into the Done test would also work, but then the two tests could drift apart in what they accept as a shared picture. The helper keeps the ".jpg" check, and it adds an explicit check that the file exists and an assertNotNull on the decoded result. In the photo share test, a missing file currently surfaces as an exception from readBytes, and undecodable bytes surface as a null pointer when the pixels are read. With the helper, each of these fails with a message that says what is wrong.

Decoding alone is not enough for the Done test, because a layout drawn before it has any content still compresses to a valid JPEG. I therefore also require at least one pixel that differs from the first one. I do not compare against particular colours or positions: that would tie the test to the layout's design, and I would have to know whether the memory's photo has loaded by then. The layout probably draws the memory's text in any case, and that is enough to give a second colour. This assumption should be confirmed by running the test.

Take an intent whose stream path is /cache/share.jpg with no file there. The present assertion sees the ".jpg" suffix and passes. With the helper, isFile is false and the test fails with "the shared file was not written". Now take a file at that path that decodes to a uniformly white image. The present assertion passes again, whereas the pixel check finds every value equal to pixels[0] and fails with "the shared picture is blank".

The existing comment in the Done test says that the intent must be started by the time the click returns. Reading the file immediately afterwards extends this: the JPEG must be complete on disk at that point too. That is a fair demand, since the receiving app may open the stream as soon as it gets the intent. The helper treats the Uri's path as a local file, as the photo share test already does; the image share screen probably builds its Uri the same way, which the run will also confirm. The action and package assertions stay as they are in both tests, and the photo share test still gets its decoded bitmap under the name shared, so its colour checks need no change.

@@ -119,10 +119,7 @@
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         // The package pins the intent to the Instagram app.
         assertEquals("com.instagram.android", sent.`package`)
-        // The stream URI's path is opened as a local file, so it must point at a file on disk.
-        val jpeg = File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
-        assertTrue(jpeg.name.endsWith(".jpg"))
-        val shared = jpeg.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val shared = sharedPicture(sent)
         // Only the red and blue channels are compared, each within 11 levels, to allow for JPEG
         // loss; green is not checked.
         fun near(pixel: Int, colour: Int) = Math.abs(Color.red(pixel) - Color.red(colour)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12
@@ -198,6 +195,20 @@
         }
     }
 
+    /**
+     * The picture that a share intent hands over. Its stream must name a .jpg file that is already
+     * written and can be decoded.
+     */
+    private fun sharedPicture(sent: Intent): Bitmap {
+        // The stream URI's path is opened as a local file, so it must point at a file on disk.
+        val jpeg = File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertTrue("the shared file is not a .jpg", jpeg.name.endsWith(".jpg"))
+        assertTrue("the shared file was not written", jpeg.isFile)
+        val picture = jpeg.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertNotNull("the shared file is not a picture", picture)
+        return picture
+    }
+
     /** ShareImageActivity, opened as a memory's share button (an image share) opens it. */
     private fun openShareImage(): ActivityController<ShareImageActivity> {
         // An 8x8 PNG, matching the width and height given to the Image below.
@@ -269,7 +280,12 @@
             val sent = shadowOf(screen).nextStartedActivity!!
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals("com.instagram.android", sent.`package`)
-            assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(".jpg"))
+            // A layout rendered without its content would be a single flat colour, so at least one
+            // pixel must differ from the first.
+            val picture = sharedPicture(sent)
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            assertTrue("the shared picture is blank", pixels.any { it != pixels[0] })
         } finally {
             controller.pause().stop().destroy()
             Session.setActiveSession(null)
